The order screen tests have no case for an order that has moved on before the customer first opens it and should therefore offer no cancel button. start can only hand back a freshly placed order, so a test that needs a later status has to advance the order itself. Let a test ask start for an order that has already reached a given status, and cover opening orders that are PREPARING, READY or OUT_FOR_DELIVERY, plus one that moves on between two visits. Existing calls to start should behave as they do now.

start signs the customer in, launches the app and, given an order type, returns the id of whatever placeOrder creates. Its two parameters are the type and the items, and the comment above the placing call says that orders differ in nothing else. The status an order has when the screen loads it matters just as much to this screen, and start has no way to express it.

The gap shows most clearly around the cancel button. The refused-cancel test says in its comment that PREPARING is set only after the screen loaded, so the button is still there. That implies the opposite case: if PREPARING is set before loading, the button should be absent. That case deserves a test of its own, because a screen that offers a cancel the backend will refuse is a poor experience, and the refused-cancel test would pass either way.

I want the status to be an optional argument of start, named reached, null by default and placed after the items. Kotlin allows a parameter after a vararg as long as it is passed by name, so start("pickup", "fries") keeps its meaning and "fries" can never be taken for a status. Putting it before the items would disturb every call that passes items positionally. A separate helper for placing and advancing would also work, but it would have to repeat the sign-in and launch that start already does, or split them out for little gain.

Inside start, the order is placed, its id is kept, the order is advanced if reached is set, and the id is returned. With start("pickup", "fries") the present code returns the id of a new order, and the new code does the same because reached is null and advanceOrder is not called. With start("pickup", "fries", reached = OrderStatusType.PREPARING) the present code does not compile; the new code returns the id of an order that is already PREPARING on the backend. A bare start() leaves through the early return and places nothing, so a status passed without an order type has no effect. I accept that, since there is no order to move.

Three new cases use this area. Two open an order that is already PREPARING or already READY and expect no cancel button. Each first checks that the current destination is nav_order, so that a failed navigation is reported as such, and the PREPARING case also checks that opening leaves the backend status alone. I keep them as separate tests rather than a loop, because start launches the app and should run once per test.

The third case opens a freshly placed order, sees the button, goes back, advances the order to PREPARING and opens it again. Here the status has to change between visits, so the new argument does not fit and the test calls advanceOrder directly. It complements the other two by showing the button present and then absent for the same order, which rules out a screen that simply never shows it for pickup orders, or one that reuses what it displayed last time.

The driver test already needs an order that is OUT_FOR_DELIVERY before opening, so it is the natural existing user of the option. The order now advances before selectedStore is assigned instead of after. Both still happen before open, which is what its comment relies on, and advancing an order on the backend probably does not consult the selected store, though that is worth confirming when the test runs. I also have it check that cancel is hidden, as an order on its way to the customer is the clearest case of one too late to cancel. The visibility check on the call button and the dialling steps stay.

Two comments need to follow. The file's opening description of start should mention the optional status, and the remark that orders differ only in type and items stops being true once a status can be chosen. The hidden button for OUT_FOR_DELIVERY is my inference from the later-status rule, so that assertion is the one to look at first if something disagrees.

@@ -1,7 +1,8 @@
 /*
  * Tests the order details screen, reached through MainActivity's navigation graph, against the
  * shared test backend. start signs the same customer in, starts MainActivity and can place a new
- * order of a given type, returning its id; open then navigates to nav_order with that id. Some
+ * order of a given type, already moved on to a given status when the test asks for one, returning
+ * its id; open then navigates to nav_order with that id. Some
  * tests use orders the backend already holds, 1001 and 1002. Several tests move an order's status
  * on the backend before or after opening it to see how the screen reacts. Timed behaviour such as
  * the cancel window is driven by passing a duration to idle.
@@ -49,7 +50,7 @@
     }
 
     /** Signs Sara in and starts the app; with items, she places an order of that type first. */
-    private fun start(orderType: String? = null, vararg items: String): String {
+    private fun start(orderType: String? = null, vararg items: String, reached: OrderStatusType? = null): String {
         SessionManager.getInstance().signIn("sara@example.com", "secret1")
         activity = startApp()
         // Without an order type no order is placed and the returned id is empty; callers then open
@@ -57,8 +58,11 @@
         if (orderType == null) return ""
         val lines = items.map { backend.getMenuItem(it) }
         // Every placed order uses the same store and cash payment; the remaining arguments are
-        // fixed, so tests differ only in type and items.
-        return backend.placeOrder("cust-sara", lines, orderType, "store-olaya", "cash", null, null, 0, 0.0, "", null).id
+        // fixed, so orders placed here differ only in type, items and the status reached.
+        val id = backend.placeOrder("cust-sara", lines, orderType, "store-olaya", "cash", null, null, 0, 0.0, "", null).id
+        // With a status given, the order has already moved on by the time the test opens it.
+        if (reached != null) backend.advanceOrder(id, reached)
+        return id
     }
 
     @Test
@@ -196,6 +200,37 @@
     }
 
     @Test
+    fun orderAlreadyBeingPreparedOpensWithoutCancel() {
+        val id = start("pickup", "fries", reached = OrderStatusType.PREPARING)
+        open(id)
+        assertEquals(R.id.nav_order, navController.currentDestination!!.id)
+        assertFalse(shown(R.id.cancel))
+        // Opening only reads the order, so its status must be the one it was given.
+        assertEquals(OrderStatusType.PREPARING.value, backend.getOrder(id).orderStatus.sequence)
+    }
+
+    @Test
+    fun orderAlreadyReadyOpensWithoutCancel() {
+        val id = start("pickup", "fries", reached = OrderStatusType.READY)
+        open(id)
+        assertEquals(R.id.nav_order, navController.currentDestination!!.id)
+        assertFalse(shown(R.id.cancel))
+    }
+
+    @Test
+    fun orderMovedOnBetweenVisitsLosesItsCancelButton() {
+        val id = start("pickup", "fries")
+        open(id)
+        assertTrue(shown(R.id.cancel))
+        activity.onBackPressed()
+        // The status moves while the order is closed, so the second visit must show the new state.
+        backend.advanceOrder(id, OrderStatusType.PREPARING)
+        open(id)
+        assertEquals(R.id.nav_order, navController.currentDestination!!.id)
+        assertFalse(shown(R.id.cancel))
+    }
+
+    @Test
     fun refusedCancelShowsTheBackendMessage() {
         val id = start("pickup", "fries")
         open(id)
@@ -224,12 +259,13 @@
 
     @Test
     fun assignedDriverShowsTheCallButtonWhichDials() {
-        val id = start("delivery", "fries")
+        val id = start("delivery", "fries", reached = OrderStatusType.OUT_FOR_DELIVERY)
         // The test sets selectedStore itself before opening; moving the order to OUT_FOR_DELIVERY
         // is what gives it a driver.
         TranslationManager.getInstance().selectedStore = backend.getStore("store-olaya")
-        backend.advanceOrder(id, OrderStatusType.OUT_FOR_DELIVERY)
-        open(id)
+        open(id)
+        // An order already on its way can no longer be cancelled.
+        assertFalse(shown(R.id.cancel))
         val call = activity.binding.toolbar.callButton
         assertTrue(call.visibility == View.VISIBLE)
         // CALL_PHONE is granted first, so the click dials straight away, and the started intent's
